The logistics sync request accepts a batch of any size. Validation only checks that the list is non-empty and that each record is valid on its own, so a caller can send thousands of shipping records in a single request. Sync requests should have a fixed upper bound on how many records they carry, and a caller holding more than that needs an easy way to split the records into requests that each fit the bound. The order of the records must be kept, and each split request should stand on its own.

Right now `validate` makes one assertion on the list as a whole: `CollectionUtils.isNotEmpty(logisticsInfos)`, which rejects a null list and an empty list with `GlobalExceptionType.PARAM_ERROR` and the message "物流信息为空". It then runs `NormalOrderLogisticsInfoVO::validate` on every element in list order. Nothing constrains how many elements there are. A batch of one record and a batch of fifty thousand pass the same check, and the per-record work that follows, plus whatever the sync does afterwards, grows without any limit.

The cause is simple. The request describes a batch, but nothing in it states what size of batch is acceptable. The natural place for that rule is this class. It already owns the list-level checks, and the class comment already says that per-record rules live in `NormalOrderLogisticsInfoVO`. So I add a public constant `MAX_BATCH_SIZE`, set to 200. It is public so callers and the service side can read the same number. I also add a second assertion right after the non-empty one: `logisticsInfos.size() <= MAX_BATCH_SIZE`, with the same exception type and a message that includes the limit. The order matters. The size check has to come after the non-empty assertion, because that assertion is what guarantees the list is not null when `size()` is called. It also has to come before the per-record loop, so an oversized batch is rejected cheaply without validating every record first.

A limit alone only moves the difficulty onto the caller, who then has to write slicing code. That is why I pair it with a `partition(int batchSize)` method on the request. It walks the list in steps of `batchSize`, takes `subList(from, to)` with `to` capped by `Math.min` at the list size, and wraps each slice in a new request. I copy each slice into a fresh `ArrayList` instead of keeping the `subList` view. A view would tie every batch to the source list, and a later structural change to that list would make the views throw `ConcurrentModificationException`. `setLogisticsInfos` deliberately stores the reference as given, so the source list really can change after the split. A no-argument `partition()` splits at `MAX_BATCH_SIZE`, which is the common case. That overload exists so callers do not have to repeat the constant.

I also considered silently truncating or splitting inside `validate`. That would hide data loss or change what a validation method means, so the rejection stays explicit and splitting stays a choice the caller makes. `batchSize` is checked too. Zero or a negative value would loop forever or do nothing useful, and a value above `MAX_BATCH_SIZE` would produce requests that fail their own `validate`. So `partition` asserts `batchSize > 0 && batchSize <= MAX_BATCH_SIZE` with `PARAM_ERROR`.

Edge cases. A null or empty list gives an empty result from `partition`, checked with `CollectionUtils.isEmpty`, rather than one empty request that would then fail validation. A list of exactly `MAX_BATCH_SIZE` records passes, because the comparison is `<=`, and `partition()` returns a single request for it. Null elements are neither filtered nor reordered by the split. They land in whichever batch holds their position and still throw `NullPointerException` when that batch is validated, exactly as they do today. The loop keeps list order, so records in earlier batches always come before records in later ones.

Take a request with 250 valid records. Today `validate` passes and every record is checked. With the new rule it fails with PARAM_ERROR and the message "物流信息数量超过上限200", before any record is validated. Calling `partition()` on the same request gives two requests, the first holding records 0 to 199 and the second holding records 200 to 249, and both pass `validate`. For a request with 3 records, `partition(2)` gives batches of 2 and 1, and `partition(0)` fails the batch-size assertion.

Other things that need to change: `partition` uses `ArrayList`, so `java.util.ArrayList` has to be imported next to `java.util.List`. The class comment currently describes `validate` as requiring only a non-empty list, which would no longer be true, so it has to mention the upper bound and the new splitting method. `equals`, `hashCode`, `toString` and the accessors are untouched, because the new constant is static and adds no state. The serialVersionUID stays as it is for the same reason.

The one behaviour change a caller will notice is that requests above 200 records now fail validation where they used to pass. That is the point of the change. Service code that builds large requests will probably need to switch to `partition`, and that still has to be checked where the request is assembled.

A test should pin down several things. A list of exactly `MAX_BATCH_SIZE` records passes `validate`, and one record more fails with PARAM_ERROR. `partition()` on 250 records yields sizes 200 and 50 in original order. `partition` on null or empty lists returns an empty list. A `batchSize` of 0 or of `MAX_BATCH_SIZE + 1` is rejected. Finally, clearing or adding to the source list after partitioning leaves the produced requests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a batch of logistics records for syncing order shipping information. validate requires a
- * non-empty list and then runs each record's own validate, so the per-record rules live in
- * NormalOrderLogisticsInfoVO. equals, hashCode and toString depend only on the list.
+ * non-empty list of at most MAX_BATCH_SIZE records and then runs each record's own validate, so the
+ * per-record rules live in NormalOrderLogisticsInfoVO. partition splits a larger batch into requests
+ * that each fit the limit. equals, hashCode and toString depend only on the list.
  */
 package com.biz.primus.model.order.vo.req;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -22,6 +24,11 @@
 
     private static final long serialVersionUID = 3394596232893999051L;
 
+    /**
+     * Largest number of logistics records one sync request may carry.
+     */
+    public static final int MAX_BATCH_SIZE = 200;
+
     @ApiModelProperty(value = "物流信息")
     private List<NormalOrderLogisticsInfoVO> logisticsInfos;
 
@@ -29,7 +36,10 @@
     public void validate() {
         // CollectionUtils.isNotEmpty rejects both a null list and an empty list in one assertion.
         AssertUtils.isTrue(CollectionUtils.isNotEmpty(logisticsInfos), GlobalExceptionType.PARAM_ERROR, "物流信息为空");
-        // Runs after the non-empty assertion, in list order. A null element throws
+        // Checked before any record is validated, so an oversized batch is rejected cheaply.
+        AssertUtils.isTrue(logisticsInfos.size() <= MAX_BATCH_SIZE, GlobalExceptionType.PARAM_ERROR,
+                "物流信息数量超过上限" + MAX_BATCH_SIZE);
+        // Runs after the list-level assertions, in list order. A null element throws
         // NullPointerException when its validate is invoked through the method reference.
         logisticsInfos.forEach(NormalOrderLogisticsInfoVO::validate);
     }
@@ -44,6 +54,32 @@
     public NormalOrderLogisticsSyncReqVO setLogisticsInfos(List<NormalOrderLogisticsInfoVO> logisticsInfos) {
         this.logisticsInfos = logisticsInfos;
         return this;
+    }
+
+    /**
+     * Splits the records into consecutive requests of at most batchSize records each, keeping list
+     * order. Each resulting request holds its own copy of its slice, so later changes to this
+     * request's list do not show up in them. A null or empty list yields an empty result.
+     */
+    public List<NormalOrderLogisticsSyncReqVO> partition(int batchSize) {
+        AssertUtils.isTrue(batchSize > 0 && batchSize <= MAX_BATCH_SIZE, GlobalExceptionType.PARAM_ERROR, "分批数量无效");
+        List<NormalOrderLogisticsSyncReqVO> batches = new ArrayList<>();
+        if (CollectionUtils.isEmpty(logisticsInfos)) {
+            return batches;
+        }
+        for (int from = 0; from < logisticsInfos.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, logisticsInfos.size());
+            batches.add(new NormalOrderLogisticsSyncReqVO()
+                    .setLogisticsInfos(new ArrayList<>(logisticsInfos.subList(from, to))));
+        }
+        return batches;
+    }
+
+    /**
+     * Splits the records into requests of at most MAX_BATCH_SIZE records each.
+     */
+    public List<NormalOrderLogisticsSyncReqVO> partition() {
+        return partition(MAX_BATCH_SIZE);
     }
 
     @Override
